The three-column table item trusts its data completely. It draws as many rows as the declared row count says, and it reads three header captions, one link per row and one title plus two values per row. If the server sends a count larger than the data, a header with fewer than three captions or no header at all, or a links array shorter than the table, building the item fails with an exception instead of showing the table. The table should show the rows the data can actually fill, with missing captions and values left empty and rows without a link left plain.

Today populate turns the row count string into an int with Util.stringToInt and, when that is positive, trusts it completely. It reads table.header[0], [1] and [2] for the header. Then, for every i below the count, it reads table.rowLinks[i] and table.data[0][i], data[1][i] and data[2][i]. Nothing checks these lookups against the arrays they index. The count arrives as a separate string field, and the arrays are separate fields of the same JSON object, so nothing makes them agree.

There are three ways this breaks. First, if data[0] holds fewer titles than the count declares, the loop runs past the end of the title array and throws ArrayIndexOutOfBoundsException. A null data throws NullPointerException. Second, a header with fewer than three captions throws in the same way, and a missing header throws a NullPointerException, both before any row is drawn. Third, the link check only asks whether rowLinks is non-null and non-empty, then indexes it with i. A table where only the first few rows carry links, sent as a short array, fails on the first row past its end. Each of these failures happens while the item is being bound, so one inconsistent table takes the whole item down instead of losing a cell.

Here is an example. Take rows "3", a header with three captions, and data[0] with two titles while data[1] and data[2] each have three values. Under the present lines the header and two rows are added, and then data[0][2] throws, leaving a half-built layout. A second example is rows "2", complete data and a rowLinks array of length 1. Row 0 gets its link, and then rowLinks[1] throws.

I want a clear rule for how many rows to draw. The title column defines a row: a row without a title has no meaning in this table, and the title column is the one the cap protects. So the number of rows drawn becomes the smaller of the declared count and the number of titles present. A small helper, availableRows, returns data[0].length, or 0 when data is null, empty or has no title column. populate takes Math.min of that and the parsed count. A negative or zero parsed count still gives a non-positive minimum, so the existing rule that nothing is drawn stays true. I extend the comment above it to say the count is also capped.

I considered padding the table to the declared count with blank rows instead. That would draw rows nobody can read and that may carry links to nothing. Capping matches what the data really says. I also considered capping by the shortest of the three columns. That would drop a whole row, title included, just because one value is missing. Keeping the row and leaving the missing value cell empty loses less information, so the two value columns get no cap. A helper, cellText, returns null when the column index is past the end of data, the column array is null, or the row is past the end of that column. Otherwise it returns the cell. I use it for the title too, for uniformity, even though the cap already keeps titles in range.

Returning null rather than an empty literal is deliberate. TextView.setText treats null text as empty. The present code already passes whatever the arrays hold, including null entries, straight to setText, so null cells already show as empty. The helpers only extend that behaviour to cells that do not exist at all. The return type is CharSequence, which the cells already are, since they go straight into setText today.

The header gets the same treatment through headerText, which returns null when header is null or the column is past its end. To avoid three near-identical calls, I put the three header view ids into a static array, HEADER_TEXT_IDS, in column order, and loop over it. The header still goes into the layout right after, as before, and the thick gray line still follows it unchanged. So do the colour lookups through that line's resources and the table.getColStyle(0) call, none of which I touch.

For links, the condition changes from rowLinks.length > 0 to i < rowLinks.length. This keeps every case that worked: a full-length array behaves the same, an empty array still attaches nothing, and a null entry still leaves the row plain. A short array now leaves the rows past its end plain instead of throwing. I update the comment there to say so.

Under the new lines, the first example draws the header and two rows, data[0][0] and data[0][1] with their values, and stops. The second example draws both rows, the first clickable with the row_selector background and rowClick, and the second plain. A table whose header has only two captions shows those two and an empty third header cell.

One behaviour does change for a degenerate input. When data is null or has no title column but the count is positive, the present code adds the header and then crashes. The new code draws nothing at all, because the capped count is 0, so the layout stays empty after removeAllViews. I think an empty item is the right result when there is not a single row to show. A header over an empty table would only suggest content that is not there.

cellText can index table.data without a null check on data itself, because it is only reached inside the loop, and the loop only runs when availableRows found a title column. I note this in the helper's doc comment so a later caller does not use it outside that guarantee.

Nothing outside populate changes. The constructor, which the adapter calls with the item view, keeps its signature. initialize keeps its compare-then-populate logic, and rowClick still reads the tag it is always paired with. The helpers are private, so no other class is affected. No stored format or server contract changes: the same fields are read, just defensively.

A test should pin down five things: a count larger than the titles draws exactly as many rows as there are titles, each followed by its separator line; a value column shorter than the titles leaves the trailing value cells empty while keeping the rows; a links array shorter than the table leaves the later rows without a click listener or tag; a missing or short header yields empty captions rather than an exception; and a table with no data draws no header. The existing happy path, with a consistent count, full header, full data and full links, should produce the same child views in the same order as today.

@@ -33,6 +33,9 @@
 	
 	private LinearLayout layout;
 
+	/** Header text views, in column order. */
+	private static final int[] HEADER_TEXT_IDS = { R.id.header1Text, R.id.header2Text, R.id.header3Text };
+
 	public Item28Controller(View item) {
 		layout = (LinearLayout) item;
 	}
@@ -64,14 +67,15 @@
 			TableJSON table = itemVariant.table;
 			
 			// The row count arrives as a string; zero or a negative count draws nothing, so the
-			// layout stays empty after the clear.
-			int numOfRows = Util.stringToInt(table.rows);
+			// layout stays empty after the clear. The count is also capped by the number of titles
+			// that actually arrived, so a count larger than the data draws only the rows it can fill.
+			int numOfRows = Math.min(Util.stringToInt(table.rows), availableRows(table));
 			if (numOfRows > 0) {
-				// Header
+				// Header; a column without a caption is left empty
 				LinearLayout headerLayout = (LinearLayout)Common.inflater.inflate(R.layout.item_28_header_layout, layout, false);
-				((TextView)headerLayout.findViewById(R.id.header1Text)).setText(table.header[0]);
-				((TextView)headerLayout.findViewById(R.id.header2Text)).setText(table.header[1]);
-				((TextView)headerLayout.findViewById(R.id.header3Text)).setText(table.header[2]);
+				for (int column = 0; column < HEADER_TEXT_IDS.length; column++) {
+					((TextView)headerLayout.findViewById(HEADER_TEXT_IDS[column])).setText(headerText(table, column));
+				}
 				layout.addView(headerLayout);	
 
 				// Thick Horizontal line
@@ -95,8 +99,9 @@
 					LinearLayout rowLayout = (LinearLayout)Common.inflater.inflate(R.layout.item_28_row_layout, layout, false);
 
 					// rowLinks is indexed by row position, so rowLinks[i] belongs to row i; a null
-					// entry leaves that row plain and not clickable.
-					if (table.rowLinks != null && table.rowLinks.length > 0) {
+					// entry, or a links array that ends before row i, leaves that row plain and not
+					// clickable.
+					if (table.rowLinks != null && i < table.rowLinks.length) {
 						RowLinkJSON rowLinkData = table.rowLinks[i];
 						if (rowLinkData != null) {
 							rowLayout.setTag(rowLinkData);
@@ -107,21 +112,22 @@
 					
 					TextView titleTextView = (TextView)rowLayout.findViewById(R.id.nameText);
 					// data is indexed column first: data[0][i] is row i's title, and data[1][i]
-					// and data[2][i] are its two values.
-					titleTextView.setText(table.data[0][i]);
+					// and data[2][i] are its two values. A value column that ends before row i
+					// leaves that cell empty; titles always reach row i because of the cap above.
+					titleTextView.setText(cellText(table, 0, i));
 					titleTextView.setTextColor(titleForegroundColor);
 
 					// Value 1
 					TextView value1TextView = (TextView)rowLayout.findViewById(R.id.value1Text);
 					value1TextView.setBackgroundColor(value1BackgroundColor);
 					value1TextView.setTextColor(value1ForegroundColor);
-					value1TextView.setText(table.data[1][i]);
+					value1TextView.setText(cellText(table, 1, i));
 
 					// Value 2
 					TextView value2TextView = (TextView)rowLayout.findViewById(R.id.value2Text);
 					value2TextView.setBackgroundColor(value2BackgroundColor);
 					value2TextView.setTextColor(value2ForegroundColor);
-					value2TextView.setText(table.data[2][i]);
+					value2TextView.setText(cellText(table, 2, i));
 
 					layout.addView(rowLayout);
 										
@@ -131,6 +137,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows the table data can fill, which is the number of titles that arrived.
+	 * 
+	 * @param table table data of the item
+	 * @return number of titles, or 0 when the table carries none
+	 */
+	private int availableRows(TableJSON table) {
+		if (table.data == null || table.data.length == 0 || table.data[0] == null) {
+			return 0;
+		}
+		return table.data[0].length;
+	}
+
+	/**
+	 * Returns the caption of a header column, or null when the table has no caption for it.
+	 * 
+	 * @param table table data of the item
+	 * @param column column index
+	 * @return caption of the column, or null
+	 */
+	private CharSequence headerText(TableJSON table, int column) {
+		if (table.header == null || column >= table.header.length) {
+			return null;
+		}
+		return table.header[column];
+	}
+
+	/**
+	 * Returns the text of one cell, or null when the column or the row is missing from the data.
+	 * Only called for rows counted by availableRows, so table.data is known to be present.
+	 * 
+	 * @param table table data of the item
+	 * @param column column index, 0 for the title
+	 * @param row row index
+	 * @return text of the cell, or null
+	 */
+	private CharSequence cellText(TableJSON table, int column, int row) {
+		if (column >= table.data.length || table.data[column] == null || row >= table.data[column].length) {
+			return null;
+		}
+		return table.data[column][row];
 	}
 
 	@Override
